The ingredient change modal trusts the first item the server returns and treats every item as a button. A non-button anywhere in the reply silently drops the buttons after it, and a non-button in first place hides all of them. Every button the server sends should be offered.

The constructor fetches the reply, looks only at `response.getMappable()`, and if that first item is a `Button` it copies `response.getMappables()` into a raw `ArrayList<Button>`. Because the copy is unchecked, the cast happens element by element inside the for loop. When the loop reaches an item that is not a `Button`, it throws a `ClassCastException`. The surrounding catch logs it, but `selnotoButtons` keeps whatever was added before the failure, and the non-empty check below then shows that partial bar. The reverse case also fails: if the first item is something else, the whole list is ignored, even when real buttons follow it.

For a reply of [Button A, Order X, Button B], the modal today shows only A and logs an exception. With the fix it shows A and B. For a reply of [some other mappable, Button A], the modal today opens empty. With the fix it shows A.

I want each item checked on its own and anything that is not a `Button` skipped. The code already leans toward this, since it uses `instanceof` on the first item. I just move that test into the loop and drop the raw, unchecked list. I iterate the returned collection as plain `Object`s so that no element cast can happen before the check. I considered rejecting the whole reply when any item is foreign. But that would hide buttons the server did send, and the modal's job is to offer them. I keep an outer test that the reply carries any mappable at all, replacing the old type check on the first item. A reply with nothing in it then still quietly yields an empty modal, instead of probably provoking a null-related exception that only gets logged.

The font size is still read once, before the loop. The action listeners still capture the same `Button` instance they send. The empty-modal fallback and `changeIngredient` are untouched. The misleading comment about checking only the first mappable goes away with the behaviour it described. A test should feed a mixed reply and assert that only the buttons appear, in server order. It should also cover a reply that starts with a non-button.

@@ -22,13 +22,14 @@
         ArrayList<Component> selnotoButtons = new ArrayList<>();
         try {
             ResponseEventMessage  response = FormManager.WSSERVICE.getRequest(url);
-            Mappable mappable = response.getMappable();
-            // Only the type of the first mappable is checked; all mappables are then treated as
-            // buttons.
-            if (mappable instanceof Button) {
-                ArrayList<Button> buttons = new ArrayList(response.getMappables());
+            // Every mappable is checked on its own; anything that is not a button is skipped.
+            if (response.getMappable() != null) {
                 int fontSize = Configuration.getSystemButtonFontSize();
-                for (Button button : buttons) {
+                for (Object item : response.getMappables()) {
+                    if (!(item instanceof Button)) {
+                        continue;
+                    }
+                    Button button = (Button) item;
                     SelnotoButton selnotoButton = new SelnotoButton(button, fontSize);
                     selnotoButton.addActionListener(ev -> {
                         changeIngredient(button);
